The delivery time list only knows its selection once the checked row has been drawn. Ask for the chosen time before that, or while the checked row is scrolled out of sight, and you get nothing, or a time that has since left the list. If several times arrive marked as checked, several rows look selected. The chosen time should always be the single one the list stands for: the user's pick while it remains checked in the list, otherwise the first checked time, otherwise the first time, and nothing only when the list is empty. Surplus checked marks should be cleared.

The selection lives in two places today: the checked flag on each DeliverTime and the checkedDT field. The flags are the real state, because the rows are drawn from them. The field is a copy, and it is refreshed in only two situations: when getView happens to bind a row whose entry is checked, and when onClick runs. getCheckedDT then hands out the copy without looking at the flags at all.

That makes the answer depend on drawing. Take three entries A, B and C with no flag set, and ask for the selection before any row is bound. The default to the first entry sits inside getView, so it has not happened yet, and getCheckedDT returns null. The user is about to see A ticked, yet the adapter says nothing is chosen. With the new lines the same question finds no checked entry, falls back to data.get(0), flags A and returns A.

A preselected entry further down has the same trouble in a quieter form. If the only checked entry is far enough down that its row is never bound, hasChecked is true, so the default does not apply, and the assignment to checkedDT is never reached either. The result is null although a perfectly good flag is set. Walking the list instead of waiting for a bind returns that entry whether or not its row has ever been on screen.

The field can also be stale rather than empty. If the user picks C and the owner later takes C out of the list, checkedDT still points at C until a checked row is bound or something else is tapped. SelectTimeLayout passes getCheckedDT straight to its listener's selectTime, so a stale entry would go out as the delivery time. Under the new rule C is no longer found in data, so the answer moves to the first checked entry left, or to the first entry of all.

Then there is the single-select promise itself. Only onClick clears the flags. If B and C both arrive flagged, getView draws both as checked, and checkedDT ends up as whichever of the two was bound last, which changes with scrolling. With the new lines B wins because it comes first, the flag on C is cleared, and only B's row gets the checked background.

The fix I settle on is to make the list the one source and resolve the selection whenever it is asked for. findChecked looks for an entry that is still flagged, checkOnly makes one entry the only flagged one and records it, and getCheckedDT combines them with the fallback to the first entry. getView asks getCheckedDT before drawing and compares its own entry with the result, so the rows and the public answer cannot disagree.

The tempting alternative is to settle once in the constructor and leave the rest alone. I do not trust that, because the adapter keeps the caller's list rather than a copy, and the owner may well fill or change that list afterwards. Settling only when the adapter is notified has a similar hole: a list filled between construction and the first layout needs no notification. Resolving on demand covers every order of events without asking anything new of the caller.

The cost is a walk over the list for each bound row. That is not a new kind of cost, since getView already calls hasChecked on every bind, though that scan stops at the first checked entry while the new pass also writes every flag. A set of delivery times is probably short, so I prefer the simple rule to a dirty marker that could itself go out of date.

When several entries are flagged I need a tie-break, and plain list order is not quite enough. Suppose the user has tapped C and the owner then puts a new entry in front that arrives already flagged. Taking the first flagged entry would silently throw away the tap. So findChecked returns the entry in checkedDT at once if it is still in the list and still flagged, and uses list order only otherwise. An owner that wants to move the selection can still do so by clearing the old flag and setting another.

Entries are compared by identity, not with equals. What matters is which object carries the flag, and I do not want two times with equal content to be treated as one choice. If the same object is in the list twice, both of its rows show as checked, which is also what the flag gives today.

The tap handler becomes simpler, because clearing the flags, setting one and recording it is exactly what checkOnly does. The refresh after it stays unconditional. Tapping a CheckBox toggles its own state before the listener runs, so even a tap on the entry already chosen needs a rebind to put the tick back. One corner differs slightly: if a row still holds an entry that has left the list, checkOnly does not flag that entry, and the next question or bind falls back to one that is really there.

The edges follow from the same rule. For an empty list findChecked returns null, the isEmpty guard skips data.get(0), and getCheckedDT returns null, so a caller has to be ready for null only in that case. hasChecked stays public and still answers whether any flag is set, without changing a flag. getCheckedDT, on the other hand, now writes to the entries, which is surprising for a getter, so its comment has to say so. The opening comment, which describes checkedDT as set only by binding or tapping, must change too.

A test should construct the adapter and call getCheckedDT without ever calling getView, since that is the heart of the matter. It should expect A for an unflagged A, B, C, and C when only C is flagged. With B and C flagged it should expect B and a cleared flag on C. After a tap on C it should expect C even when an earlier entry is then flagged as well, and a remaining entry once C is removed. An empty list should give null.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery time choices as a single-select list, backed by the checked flag on each
- * DeliverTime. getView makes sure some entry is checked, defaulting to the first, and records the
- * checked entry it binds in checkedDT. A click clears every flag, checks the clicked entry and
- * refreshes the list. getCheckedDT returns checkedDT, which is set only after a checked row has
- * been bound or a row has been clicked.
+ * DeliverTime. The flags in the list decide the selection, not the rows drawn so far.
+ * getCheckedDT settles them so that exactly one entry is checked: the one chosen before if it is
+ * still checked in the list, else the first checked entry, else the first entry. It returns null
+ * only for an empty list. getView draws each row from that answer, and a click makes the clicked
+ * entry the only checked one and refreshes the list.
  */
 package com.mellenor.ui.adapter;
 
@@ -24,6 +25,9 @@
 public class SelectTimeAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<DeliverTime> data;
+	// The entry settled on last. It may have left data or lost its flag since, so read it through
+	// getCheckedDT.
+	DeliverTime checkedDT;
 	
 	public SelectTimeAdapter(Context context, List<DeliverTime> data){
 		this.context = context;
@@ -59,23 +63,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// When nothing is checked, the first entry is checked instead. This runs on every bind and
-		// scans the whole list through hasChecked, so it relies on data being non-empty whenever a
-		// row is drawn.
-		if (!hasChecked()) {
-			data.get(0).setChecked(true);
-		}
+		// Settled on every bind, because the caller may have changed the list since the last one.
+		// This walks the whole list each time.
+		DeliverTime checked = getCheckedDT();
 		
-		DeliverTime dt= data.get(position);
-		if (dt.isChecked()) {
-			// checkedDT changes here only when the checked row is the one being bound.
-			checkedDT = data.get(position);
-			viewHolder.cb.setChecked(true);
-			viewHolder.cb.setBackgroundResource(R.raw.rediobox1);
-		}else {
-			viewHolder.cb.setChecked(false);
-			viewHolder.cb.setBackgroundResource(R.raw.rediobox2);
-		}
+		DeliverTime dt = data.get(position);
+		boolean rowChecked = dt == checked;
+		viewHolder.cb.setChecked(rowChecked);
+		viewHolder.cb.setBackgroundResource(rowChecked ? R.raw.rediobox1 : R.raw.rediobox2);
 		viewHolder.deliverTime = dt;
 		viewHolder.time.setText(data.get(position).getContent());
 		// Both the row and its check box carry the holder, so onClick can find the DeliverTime
@@ -86,7 +81,6 @@
 		viewHolder.view.setOnClickListener(this);
 		return convertView;
 	}
-	DeliverTime checkedDT;
 
 	@Override
 	public void onClick(View v) {
@@ -94,29 +88,53 @@
 		switch (v.getId()) {
 		case R.id.item_selecttime_view:
 		case R.id.item_selecttime_lv_cb:
-			// Clearing every flag before setting the clicked one leaves exactly the clicked entry
-			// checked.
-			for (DeliverTime dt : data) {
-				dt.setChecked(false);
-			}
-			viewHolder.deliverTime.setChecked(true);
-			checkedDT = viewHolder.deliverTime;
+			checkOnly(viewHolder.deliverTime);
+			// Always refresh: a tapped CheckBox has already toggled itself, even when its entry
+			// was the checked one before.
 			notifyDataSetChanged();
 			break;
 		}
 	}
 	
 	public boolean hasChecked() {
+		return findChecked() != null;
+	}
+
+	// Finds the checked entry without changing any flag. If several are checked, the one settled on
+	// before wins, then the first in list order. Returns null when none is checked.
+	private DeliverTime findChecked() {
+		DeliverTime first = null;
 		for (DeliverTime dt : data) {
-			if (dt.isChecked()) {
-				return true;
+			if (!dt.isChecked()) {
+				continue;
+			}
+			if (dt == checkedDT) {
+				return dt;
+			}
+			if (first == null) {
+				first = dt;
 			}
 		}
-		return false;
+		return first;
+	}
+
+	// Makes chosen the only checked entry of the list and remembers it.
+	private void checkOnly(DeliverTime chosen) {
+		for (DeliverTime dt : data) {
+			dt.setChecked(dt == chosen);
+		}
+		checkedDT = chosen;
 	}
 	
+	// Returns the one selected entry, or null for an empty list. This also updates the flags: the
+	// first entry is checked if none was, and surplus checked flags are cleared.
 	public DeliverTime getCheckedDT(){
-		return checkedDT;
+		DeliverTime chosen = findChecked();
+		if (chosen == null && !data.isEmpty()) {
+			chosen = data.get(0);
+		}
+		checkOnly(chosen);
+		return chosen;
 	}
 	
 	private static class ViewHolder{
